The player stats screen builds its table twice, once for career rows and once for tournament rows, and the two builders repeat the same steps almost line for line. Both choose the player from the "id" extra and write the name. Both also inflate each row and give it its alternating colour. Any change to row styling or to player lookup must be made in both places, and they can drift apart. The duplicated steps should live in one place, with only the source list differing. What the screen shows, and the exceptions raised for a bad id, must stay exactly as they are.

The activity has two package-private methods, populateTable and populateTournamentTable, and the two click listeners call them by those names. Each method starts the same way. It parses statsId with Integer.parseInt, stores the result in selectedIndex, casts the entry at that position in playerStats to PlayerStat and keeps it in selectedPlayer, then writes the upper-cased name into nameView. After that, each method loops over its own list, career stats in one and tournament stats in the other. For every entry it inflates stats_expanded_table_row against statsTable without attaching it, sets the odd or even background colour from the parity of itemIndex, fills the score, player and team text views, and appends the row.

The only real difference between the methods is which getter supplies the list, getCareerStats or getTournamentStats, and so the element type, CareerStat or TournamentStat. Everything else is copied. That is the weakness here. If the row layout, the colour rule or the way the id becomes a position ever changes, someone has to find and repeat the change in both places. The file header even describes the two methods as sharing the same steps, so the duplication is already acknowledged.

I want to pull out the two pieces that do not depend on the element type. The first is choosing the player: parse, get, cast and write the name. That becomes a private selectPlayer method, and both populate methods call it first. It keeps assigning the same fields, selectedIndex and selectedPlayer, because the loops read selectedPlayer afterwards and the field comment says selectedIndex is parsed again on every populate call. That comment stays true because each call still goes through the parse.

The second piece is building the empty, styled row. A private inflateRow method takes the position, inflates the layout with statsTable as parent and attachToRoot false, picks R.color.odd_color_row for even positions and R.color.even_color_row otherwise, applies the colour and returns the row. The loop assigns the result to currentRow as before and still calls statsTable.addView itself. Attaching stays visible in each populate method, and in populateTable it sits next to the comment that the button listeners clear the table first.

I also considered one generic loop taking a list and doing all the work, text included. The code gives no evidence that CareerStat and TournamentStat share a supertype or interface with getScore, getPlayer and getTeam. Inventing one would mean changing model classes this file does not own. A generic helper taking the three values as String or CharSequence parameters would also fix a parameter type for the getters, and I cannot confirm their return types from here. TextView.setText is overloaded, so forcing a type could change which overload runs or stop the code compiling. So the three setText calls stay in each loop, written directly on the item's getters exactly as now, and overload resolution cannot change. I write each one as a single line that casts the result of findViewById and calls setText on it, instead of holding a local per cell. This drops three throwaway locals per loop without changing what gets called.

The explanatory comments need to move with the code. The note about NumberFormatException, NullPointerException and IndexOutOfBoundsException belongs to the parse and get, so it goes into the comment on selectPlayer. The notes on inflating with a parent but unattached, and on even indexes taking the odd colour because screen rows count from one, go into inflateRow's comment. The header comment at the top of the file says the two methods share the same steps. I update it to say that they pick the player and build rows through the shared helpers, and that only the source list and its item type differ. Otherwise it would describe a structure that no longer matches the code.

I keep itemIndex and itemCount as fields and keep the indexed for loops. The field comment says each populate method resets both at the start of its loop, and that stays true. Other code in the package might read those fields, so removing them is not part of this job. I also leave the repeated getCareerStats and getTournamentStats calls inside the loops alone. Changing how often the getters run is a separate question from removing the duplicated steps.

Order of effects matters for behaviour that a caller or user might notice. Today the name is written only after the player lookup succeeds, so a bad id throws before nameView changes. In selectPlayer the lookup still comes before setText, so that holds. In the row builder the background is still set before the text views are filled and before the row is attached. That order never affected the outcome anyway, but it stays the same. The colour lookup still goes through getResources().getColor with the same resource ids. It just passes the chosen id through a local instead of writing the call twice.

For example, take statsId "2" where the third player has three career entries. Today populateTable sets selectedIndex to 2, shows that player's name in capitals, and adds three rows coloured odd, even, odd for itemIndex 0, 1 and 2. With the new code, selectPlayer sets selectedIndex to 2 and writes the same name. inflateRow(0), inflateRow(1) and inflateRow(2) give odd, even and odd backgrounds, because 0 % 2 and 2 % 2 are zero and 1 % 2 is not. Each row gets the same three texts and is appended in the same order.

Now take statsId "abc". Today Integer.parseInt throws NumberFormatException on the first line of whichever populate method runs. This happens in onCreate for the career view and in the listener for the tournament view, and nameView stays unchanged. With the new code the same exception is thrown from inside selectPlayer, one frame deeper, before any field or view is touched beyond what the old code touched. A null statsId still fails with NullPointerException at the toString call, and an index past the end of playerStats still fails with IndexOutOfBoundsException from get.

An empty tournament list still leaves the loop body unrun. itemCount is zero, so no rows are inflated, as the existing comment in populateTournamentTable says, and the name is still written first. I keep that comment and rewrap nothing else in that method.

Nothing outside the class needs to change. populateTable and populateTournamentTable keep their names, their final modifiers, their package visibility and their empty parameter lists. The two click listeners call them the same way. The intent that StatsItemClickListener builds still carries the same extra. The new helpers are private, so they add nothing to the surface that sibling classes can see.

A test for this should pin down the visible result rather than the structure. For a known player index, it should check that the name view shows the upper-cased name after either populate method runs. It should check that the number of rows appended equals the size of the relevant list, and that row backgrounds alternate starting with the odd colour at the first data row. It should also check that a non-numeric id still raises NumberFormatException and leaves the name view unchanged. Running the same checks for both the career and the tournament paths would catch any future drift between them, which is the risk this refactor is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Shows one player's stat rows in a table, with career and tournament tabs. onCreate reads the
  * stats list from the data manager and the "id" extra, binds the views, and fills the table with
- * career rows. populateTable and populateTournamentTable share the same steps: parse the id into a
- * list index, pick that player, write the upper-cased name, and add one inflated row per stat
- * entry with alternating backgrounds. Only the source list differs between them.
+ * career rows. populateTable and populateTournamentTable both pick the player through selectPlayer
+ * and build each data row through inflateRow, which gives alternating backgrounds. Only the source
+ * list and its item type differ between them.
  */
 package com.renvifen.icc.ui;
 
@@ -81,45 +81,24 @@
 	private View.OnClickListener tournamentClickListener = new StatsExpandedStatsClickListener(this);
 
 	final void populateTable(){
-		// Integer.parseInt throws NumberFormatException for a non-numeric id. A missing extra
-		// leaves statsId null, so toString throws NullPointerException. An index outside the list
-		// makes get throw IndexOutOfBoundsException.
-		selectedIndex = Integer.parseInt(statsId.toString());
-		selectedPlayer = (PlayerStat) playerStats.get(selectedIndex);
-		
-		nameView.setText(selectedPlayer.getName().toUpperCase());
+		selectPlayer();
 		
 		itemCount = selectedPlayer.getCareerStats().size();
 		
 		// Rows are appended to statsTable; the button listeners clear it first.
 		for(itemIndex = 0; itemIndex < itemCount; itemIndex ++){
 			CareerStat item = selectedPlayer.getCareerStats().get(itemIndex);
-			// Inflated with statsTable as parent so the row gets TableLayout layout params, but
-			// left unattached; addView below attaches it.
-			currentRow = (TableRow)getLayoutInflater().inflate(R.layout.stats_expanded_table_row, statsTable, false);
-			// Even indexes take the odd colour because rows count from one on screen: index 0 is
-			// row 1, index 1 is row 2, and so on.
-			if(itemIndex % 2 == 0){
-				currentRow.setBackgroundColor(getResources().getColor(R.color.odd_color_row));
-			}else{
-				currentRow.setBackgroundColor(getResources().getColor(R.color.even_color_row));
-			}
-			TextView score = (TextView)currentRow.findViewById(R.id.score);
-			score.setText(item.getScore());
-			TextView player = (TextView)currentRow.findViewById(R.id.player);
-			player.setText(item.getPlayer());
-			TextView team = (TextView)currentRow.findViewById(R.id.team);
-			team.setText(item.getTeam());
+			currentRow = inflateRow(itemIndex);
+			((TextView)currentRow.findViewById(R.id.score)).setText(item.getScore());
+			((TextView)currentRow.findViewById(R.id.player)).setText(item.getPlayer());
+			((TextView)currentRow.findViewById(R.id.team)).setText(item.getTeam());
 			
 			statsTable.addView(currentRow);
 		}
 	}
 	
 	final void populateTournamentTable(){
-		selectedIndex = Integer.parseInt(statsId.toString());
-		selectedPlayer = (PlayerStat) playerStats.get(selectedIndex);
-		
-		nameView.setText(selectedPlayer.getName().toUpperCase());
+		selectPlayer();
 		
 		// Same steps as populateTable, fed from the tournament list instead of the career list. An
 		// empty list adds no data rows.
@@ -127,21 +106,39 @@
 		
 		for(itemIndex = 0; itemIndex < itemCount; itemIndex ++){
 			TournamentStat item = selectedPlayer.getTournamentStats().get(itemIndex);
-			currentRow = (TableRow)getLayoutInflater().inflate(R.layout.stats_expanded_table_row, statsTable, false);
-			if(itemIndex % 2 == 0){
-				currentRow.setBackgroundColor(getResources().getColor(R.color.odd_color_row));
-			}else{
-				currentRow.setBackgroundColor(getResources().getColor(R.color.even_color_row));
-			}
-			TextView score = (TextView)currentRow.findViewById(R.id.score);
-			score.setText(item.getScore());
-			TextView player = (TextView)currentRow.findViewById(R.id.player);
-			player.setText(item.getPlayer());
-			TextView team = (TextView)currentRow.findViewById(R.id.team);
-			team.setText(item.getTeam());
+			currentRow = inflateRow(itemIndex);
+			((TextView)currentRow.findViewById(R.id.score)).setText(item.getScore());
+			((TextView)currentRow.findViewById(R.id.player)).setText(item.getPlayer());
+			((TextView)currentRow.findViewById(R.id.team)).setText(item.getTeam());
 			
 			statsTable.addView(currentRow);
 		}
+	}
+	
+	/**
+	 * Parses statsId into a position in playerStats, picks that player and writes the upper-cased
+	 * name. Integer.parseInt throws NumberFormatException for a non-numeric id. A missing extra
+	 * leaves statsId null, so toString throws NullPointerException. An index outside the list
+	 * makes get throw IndexOutOfBoundsException. The name is written only after the lookup succeeds.
+	 */
+	private void selectPlayer(){
+		selectedIndex = Integer.parseInt(statsId.toString());
+		selectedPlayer = (PlayerStat) playerStats.get(selectedIndex);
+		
+		nameView.setText(selectedPlayer.getName().toUpperCase());
+	}
+	
+	/**
+	 * Inflates one data row with statsTable as parent so the row gets TableLayout layout params,
+	 * but leaves it unattached; the caller attaches it with addView. Even positions take the odd
+	 * colour because rows count from one on screen: position 0 is row 1, position 1 is row 2, and
+	 * so on.
+	 */
+	private TableRow inflateRow(int position){
+		TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.stats_expanded_table_row, statsTable, false);
+		int colour = (position % 2 == 0) ? R.color.odd_color_row : R.color.even_color_row;
+		row.setBackgroundColor(getResources().getColor(colour));
+		return row;
 	}
 	
 	// default back button functionality
